Only the first caller of `initKey` ever learns that the key is ready. If `initKey` is called with a listener while a key download loop is already running, it returns at once and that listener is never called. This happens, for example, when the launcher starts the loop without a listener and a module asks for the key moments later, or when a 402 reply restarts the loop. That module then waits forever. Every listener passed to `initKey` should be told exactly once when the running loop has applied the key. Only one download loop should still run at a time.

Today `initKey` is a synchronized method that checks `isRequestKey`. If the flag is set, it returns without doing anything. Otherwise it sets the flag and submits a loop to the pool. The loop reads the stored key, downloads one until it gets a non-empty code, and calls `CldSapKScat.setKeyCode`. It then clears the flag and calls the single `listener` captured by its anonymous `Runnable`. The listener is tied to the call that started the loop. Any later call that hits the early return throws its listener away.

That early return is easy to reach. The launcher calls `initKey(null)` at startup. `errCodeFix` also calls `initKey(null)` whenever a response carries 402. So the loop is often already running, with a null listener, when a module calls `initKey` with a real callback. Offline, the loop waits 3 s per pass indefinitely. Online with a failing server, it backs off up to 30 s per attempt. That window is long enough for a second caller to arrive. Take this case: the launcher calls `initKey(null)`, the device is offline, and a module then calls `initKey(listenerB)`. Today `listenerB` is never called, even after the network returns and the key is applied. After the fix, `listenerB` is called once on the pool thread, right after `setKeyCode`.

I want to keep the single-loop guarantee, because that is what `isRequestKey` exists for. Starting a second loop per listener would download the key twice and race on `setKeyCode`, so that option is out. Instead, `initKey` records every non-null listener in a pending list. The add happens before the flag check, inside the same synchronized method, so a listener is queued whether or not it starts the loop. When the loop finishes, it hands the whole list to the callbacks and empties it.

The completion step needs care. Clearing `isRequestKey` and taking the pending listeners have to happen atomically with respect to `initKey`. Suppose they don't. A caller could add its listener after the loop has copied the list but before the flag is cleared. That caller would see the flag still set, return, and be lost, which is the same bug in a narrower window. So the loop takes the monitor of `CldBllKScat.this` for that step. It is the same lock the synchronized instance method uses. Inside the lock it clears the flag, copies the list, and clears the list. The listeners are then called outside the lock. A listener can then call back into `initKey`, or into anything else that synchronizes on the singleton, without deadlocking. Such a call simply starts a fresh loop, which finds the stored key and completes at once.

The loop no longer needs the captured `listener` for its callbacks. The parameter stays `final` and keeps its type, so `initKey(null)` from the launcher and from `errCodeFix` compiles and behaves as before. A null listener is never queued, so those calls add nothing to the list. When the key is already stored, the `while` loop is skipped and the queued listener is notified straight away on the pool thread, the same as today for the first caller. The ordering also stays: the flag is cleared before any listener runs, and listeners still run on the pool thread. The comments on `isRequestKey` and at the notification point describe the old single-listener behaviour, so I reword both. The comment in `errCodeFix` stays true, because that call passes null and still never starts a second loop.

There is one edge case around exceptions. If one listener throws, the ones after it in the copy are skipped. That matches today, where nothing guards the single call either. The list has already been cleared before any callback runs, so a throwing listener cannot cause earlier listeners to fire again on the next loop.

A test should hold the loop open, for example by reporting no network, and call `initKey` twice with two counting listeners. After the key becomes available, it should check that each listener fired exactly once. A third call made afterwards should fire only its own listener, which shows the pending list is emptied. A second test should check that only one key download happens while several callers wait.

@@ -8,6 +8,9 @@
  * at once, on the calling thread.
  */
 package com.belbetra.ols.module.scat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -41,9 +44,14 @@
 	private static CldBllKScat instance;
 	/**
 	 * Set while a key download loop runs, and cleared by that loop after the key is applied. While
-	 * it is set, initKey returns at once, so only one loop runs at a time.
+	 * it is set, initKey only queues its listener and returns, so only one loop runs at a time.
 	 */
 	private volatile boolean isRequestKey = false;
+	/**
+	 * Listeners waiting for the running key loop. Each is called once after the key is applied.
+	 * Guarded by this instance's monitor.
+	 */
+	private final List<CldOlsEnv.ICldOlsModuleInitListener> pendingListeners = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
 	
 	public static CldBllKScat getInstance() {
 		if(instance==null) {
@@ -63,6 +71,11 @@
 	 * @param listener
 	 */
 	public synchronized void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
+		// Queue the listener even when a loop is already running, so it is told when that loop
+		// finishes.
+		if(listener != null) {
+			pendingListeners.add(listener);
+		}
 		if(isRequestKey) {
 			return;
 		}
@@ -121,11 +134,17 @@
 				}
 				// 设置key码
 				CldSapKScat.setKeyCode(key);
-				// The flag is cleared before the listener runs, and the listener is called on the
-				// pool thread.
-				isRequestKey = false;
-				if(listener != null) {
-					listener.onInitReslut();
+				// The flag is cleared and the waiting listeners are taken under the same lock as
+				// initKey, so no listener queued meanwhile is lost. They are called afterwards,
+				// outside the lock, on the pool thread.
+				List<CldOlsEnv.ICldOlsModuleInitListener> toNotify;
+				synchronized (CldBllKScat.this) {
+					isRequestKey = false;
+					toNotify = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(pendingListeners);
+					pendingListeners.clear();
+				}
+				for (CldOlsEnv.ICldOlsModuleInitListener waiting : toNotify) {
+					waiting.onInitReslut();
 				}
 			}
 		});
